The full-screen web image viewer can only be paged with its previous and next buttons. On a phone, people expect to flick the picture sideways to move to the neighbouring image, and today a swipe on the image does nothing. Please let a clear horizontal swipe on the image page as well: swiping left shows the next image and swiping right shows the previous one. It should stop at the ends with the same toasts the buttons show. Short, mostly vertical or accidental drags should not change the page. The buttons must keep working exactly as now.

Right now paging happens only in `onClick`. The `btn_prev` branch decrements `index`, and any other view id increments it. Each branch first checks its end of `urls` and shows a toast instead of moving: "已是第一张" at index 0 and "已是最后一张" at `urls.size() - 1`. After a move, `onClick` calls `show()`, which puts up the placeholder and starts the background download. The image view has no touch handling, so in a viewer whose whole purpose is flipping through pictures, the thumb gesture people reach for first does nothing.

The checks and the moves are written inline inside `onClick`. A swipe has to do exactly the same thing, so I first move them into two private methods, `prev()` and `next()`, each ending with `show()`. `onClick` then only picks one by view id. Copying the toast logic into a gesture handler would leave two places to keep in sync. Calling `onClick` with a fake view would be awkward, because it keys on `getId()`.

To detect the swipe I use `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `imageView`. Both come from the Android framework the file already builds on, so the only new imports are `GestureDetector` and `MotionEvent`. I considered hand-tracking `ACTION_DOWN` and `ACTION_UP` coordinates, but the detector already supplies the down event and the final move event to `onFling`. That is less code and follows the platform's own notion of a fling.

Two details matter for the detector. First, `SimpleOnGestureListener.onDown` returns false by default, and then the view never receives the rest of the gesture. I override it to return true, so `onFling` can fire at all. Second, on some platform versions `onFling` can be given a null first event, so I return false when either event is null rather than risk a crash on a stray touch.

The filter for a real page swipe has two parts. The horizontal distance must be at least `swipeMinDistance`, and it must be strictly larger than the vertical distance. The minimum comes from a constant of 50 dp, scaled by the display density in `onCreate`, so the gesture feels the same on low- and high-density screens. A raw pixel constant would be tiny on a dense phone. A negative horizontal delta, meaning the finger moved left, calls `next()`. Anything else that passes the filter calls `prev()`, which matches how photo galleries usually turn pages. `onFling` returns true only when it acted.

Here is an example. The list is [a, b, c] with `index` 1, on a screen of density 2.0, so the threshold is 100 px. A flick from x=400 to x=180 with a vertical drift of 30 currently leaves b on screen. With the new code, dx is -220: its magnitude is at least 100 and larger than 30, so `next()` runs, `index` becomes 2, and `show()` starts loading c. A 60 px flick, or a diagonal drag with dx -120 and dy 150, is ignored and b stays.

At the ends, a right swipe at `index` 0 goes through `prev()`, which shows "已是第一张" and returns without calling `show()`, exactly like the button. So a swipe never reloads the current image and never wraps around. The stale-download guard in `show()` compares the captured `i` with `index`. It works unchanged because swipes move `index` through the same methods. Several quick swipes still leave only the last page's bitmap on screen.

Other texts also need updating. The file header says paging is done with the previous and next buttons, and the class Javadoc says "可前后翻". Both should mention the swipe, and the comment about the ends moves into `prev()` with the check it describes. Nothing else changes: not the intent extras, the URL list building, the timeouts, nor the toast wording. The callers elsewhere in the program only set the class on an intent, so they are unaffected.

One side effect to note: because `onDown` returns true, the image view now consumes its touch stream. It has no click listener here, so nothing is lost, though any long-press behaviour set elsewhere would probably need checking. The buttons are separate views and keep their own clicks.

A test should pin down four things. A left fling past the threshold advances `index` and a right fling goes back. Short or mostly vertical flings leave `index` unchanged. Swiping past either end shows the matching toast and keeps `index`. Button clicks produce the same index sequence as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that builds an ordered URL list from either the "image" extra (an object
  * whose root array holds objects with a url) or the "imagjason" extra (a plain string array). It
- * starts at the "imgurl" extra and pages with the previous and next buttons. Each show downloads
+ * starts at the "imgurl" extra and pages with the previous and next buttons or with a horizontal
+ * swipe on the image (left for next, right for previous). Each show downloads
  * the current URL on a new thread and posts the bitmap back through a main-looper handler. The
  * index captured at the start is compared with the current one, so a late download for a page
  * already left is dropped.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,12 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 网页图片大图浏览，可前后翻 */
+/** 网页图片大图浏览，可用按钮或左右滑动前后翻 */
 public class ShowWebImageActivity extends Activity implements View.OnClickListener {
+	/** 滑动翻页所需的最小水平距离（dp） */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 	private List<String> urls = new ArrayList<String>();
 	private int index;
 	private ImageView imageView;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,40 @@
 		imageView = (ImageView) findViewById(R.id.show_webimage);
 		findViewById(R.id.btn_prev).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
+		// 左右滑动图片也能翻页: 向左滑下一张，向右滑上一张
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without this the detector never sees the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical drags do not page.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					next();
+				} else {
+					prev();
+				}
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		String image = getIntent().getStringExtra("image");
 		String imagjason = getIntent().getStringExtra("imagjason");
 		String imgurl = getIntent().getStringExtra("imgurl");
@@ -77,19 +118,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_prev) {
-			// The ends show a toast instead of wrapping around.
-			if (index == 0) {
-				Toast.makeText(this, "已是第一张", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			index--;
+			prev();
 		} else {
-			if (index == urls.size() - 1) {
-				Toast.makeText(this, "已是最后一张", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			index++;
+			next();
 		}
+	}
+
+	/** 上一张；按钮和向右滑动共用 */
+	private void prev() {
+		// The ends show a toast instead of wrapping around.
+		if (index == 0) {
+			Toast.makeText(this, "已是第一张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		index--;
+		show();
+	}
+
+	/** 下一张；按钮和向左滑动共用 */
+	private void next() {
+		if (index == urls.size() - 1) {
+			Toast.makeText(this, "已是最后一张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		index++;
 		show();
 	}
 
